The search list sometimes shows a device row with an empty second line. Nothing records why. The MAC lookup can come up empty for several reasons:

- the IP is not this phone's own address;
- no network type is usable;
- Wi-Fi gives no MAC;
- the network interfaces could not be listed.

Each case looks the same on screen. When listing fails, the exception is thrown away with no trace. We want diagnostics that show which connection path the local address came from and why a row got no MAC. They should be quiet by default, because rows are redrawn often, but real failures must always leave a record with their cause. Displayed text must not change.

Today, a search result without a MAC sends `getView` to `chkGetMacAddress`. That method asks `getLocalIpV4Address` for this phone's IPv4 address and compares it with the row's IP. On a match it reads the Wi-Fi MAC; otherwise it returns an empty string. `getLocalIpV4Address` chooses its answer by connection state:

- if Wi-Fi is connected, it formats the integer address from the Wi-Fi connection info;
- if mobile data is available, it walks the interfaces, prefers `ccmni0`, `rmnet0` or `rmnet_usb0`, and otherwise falls back to the first non-loopback IPv4 address;
- if Ethernet is available, it returns the first non-loopback IPv4 address;
- otherwise it returns null.

Both interface walks catch `SocketException` and return the fixed text "ERROR Obtaining IP", dropping `ex` entirely.

The weakness is that every one of these outcomes ends as the same blank line in the row. A blank can mean any of these:

- a foreign IP;
- no usable network, so `szIP` is null;
- Wi-Fi reports a null MAC;
- a mobile fallback that found no address at all, so `S_IPAddress` is still "";
- an Ethernet walk that found nothing and dropped through to the final `return null`;
- a swallowed `SocketException`.

Nothing in the class writes to the log. The exception is the worst of these, because its stack trace is discarded and replaced by a string nobody ever displays. That string only makes the comparison fail.

The main constraint on the fix is how often this code runs. The comment in `getView` already says the lookup repeats on every bind of such a row. Unconditional logging in the lookup would therefore write lines on every scroll and every data change. I split the diagnostics by severity:

- The two `SocketException` catches get an unconditional `Log.w` with the exception attached. That is a genuine failure, it should be rare, and its cause is otherwise lost.
- Everything else is explanatory, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on for the tag when someone is investigating, without rebuilding.

The guard also avoids building the message strings when debug logging is off.

For the tag I add a private constant, "DeviceSearchList". `Log.isLoggable` rejects tags longer than 23 characters on older platforms, so the full class name is too long; this one is 16. The only new import is `android.util.Log`.

Inside `chkGetMacAddress` I record which of its outcomes happened:

- On a match, the line says whether Wi-Fi gave a MAC and which one.
- On a mismatch, it says either that there was no local address at all (`szIP` is null) or which local address the row's IP was compared against.

Logging the local address here also covers the preferred mobile-interface returns, so that branch needs no address log of its own. To log the same MAC that is shown, I read `getMacAddress()` once into a local instead of calling it twice. The resulting text is unchanged: null still gives "", anything else gives "MAC:  " plus the value. I also extend the comment above the comparison: it should say that the error text, like null, never equals `tryIP`, because that is why the exception case ends in a blank.

At the top of `getLocalIpV4Address` I add one guarded debug line with three flags: Wi-Fi connected, mobile available and Ethernet available. This line tells which branch is taken. I compute each flag null-safely inside the log statement. The Wi-Fi branch itself still calls `wifi.isConnected()` as before; the diagnostic must not turn into a behaviour change. In the Wi-Fi branch I log the formatted address, with a note when the raw integer is 0. In that case the method returns "0.0.0.0", which looks like an address but means the connection has none yet.

In the mobile branch, the fallback return now sits in braces with a guarded debug line before it. The line says either that mobile is available but no interface has a non-loopback IPv4 address (`S_IPAddress` still empty, tested with `length() == 0`), or that none of the three preferred interfaces had one and the first address is used. The return statement and its value stay as they were. The existing comment about the fallback remains accurate.

The final `return null` is reached in practice only from the Ethernet branch, when no interface yields a non-loopback IPv4 address. The mobile branch always returns while `chkSpecPhone` is false, and the Wi-Fi branch returns its formatted address. I put a guarded debug line there and a short comment saying when it is reached. The Ethernet comment that describes reaching this final return stays true. The explicit `else` branch that returns null needs no log of its own: with all three flags false, the state line already says why, and `chkGetMacAddress` logs the null address.

I considered logging in `getView` instead, but it only sees the final string and cannot tell the causes apart. I also considered returning the exception message in place of "ERROR Obtaining IP". I reject that because the result feeds an equality test and callers may rely on the fixed text. The diagnostics therefore live where each decision is made, and every return value stays exactly as it is.

Example one: Wi-Fi is connected with local address 192.168.1.20, and a row has IP 192.168.1.50 and no MAC.

- Today, the row's second line is empty and no log line appears.
- Afterwards, the second line is still empty. With debug enabled for the tag, the log shows the three flags with Wi-Fi connected=true, the Wi-Fi address 192.168.1.20, and "chkGetMacAddress: 192.168.1.50 differs from local address 192.168.1.20, no MAC shown".

Example two: only mobile data is available and listing the interfaces throws.

- Today, the method returns "ERROR Obtaining IP", the comparison fails, and the row is blank with the cause gone.
- Afterwards, the row is equally blank, but a warning appears even at default log levels, "getLocalIpV4Address: cannot list network interfaces for mobile data", with the exception and its stack trace attached.

Other edge cases:

- A null `tryIP` was already documented as unsupported, and the new lines do not change that.
- Concatenating a null `szIP` into a message is safe, but I log a dedicated sentence for that case instead.
- The Ethernet catch gets the same warning with its own message, so the two failure paths can be told apart.

What a test should pin down is mostly that nothing visible moves:

- a placeholder row still shows its MAC text as is;
- a non-matching row still gets "" in `device_ip`, as the existing list tests already expect;
- a matching row still gets "MAC:  " plus the Wi-Fi MAC or "" when it is null.

Under Robolectric's log shadow, a test can also enable the tag at debug level. It can then check that binding a foreign-IP row records the mismatch message. With the tag left at its default level, the same bind should record nothing at debug level.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	int ResourceId;
 	List<net.jaldanix.AthenaFile.ServerInfo> deviceList;
 	HashMap<Integer, View> PosViewMap= new HashMap<Integer, View>();
+	// Tag for diagnostics about the local address and MAC lookups. Kept under 23 characters so
+	// Log.isLoggable accepts it; debug output is enabled per tag.
+	private static final String TAG = "DeviceSearchList";
 	public DeviceSearchList_Adapter(Context _context, int textViewResourceId, List<net.jaldanix.AthenaFile.ServerInfo> objects) {
 		super(_context, textViewResourceId, objects);
 		context = _context;
@@ -119,13 +123,30 @@
     	String macAddress ="";
     	String szIP=getLocalIpV4Address();
 	
-		// getLocalIpV4Address gives null when no network type is available.
+		// getLocalIpV4Address gives null when no network type is available, and the text
+		// "ERROR Obtaining IP" when the interfaces cannot be listed; neither equals tryIP.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(tryIP.equals(szIP))
 		{
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			macAddress = wifiInf.getMacAddress() == null ? "" : "MAC:  "+wifiInf.getMacAddress();
+			String wifiMac = wifiInf.getMacAddress();
+			macAddress = wifiMac == null ? "" : "MAC:  "+wifiMac;
+			if(debug)
+			{
+				if(wifiMac == null)
+					Log.d(TAG, "chkGetMacAddress: " + tryIP + " is this device, but Wi-Fi reports no MAC address");
+				else
+					Log.d(TAG, "chkGetMacAddress: " + tryIP + " is this device, showing Wi-Fi MAC " + wifiMac);
+			}
     	}
+		else if(debug)
+		{
+			if(szIP == null)
+				Log.d(TAG, "chkGetMacAddress: no local IPv4 address (no usable network), no MAC shown for " + tryIP);
+			else
+				Log.d(TAG, "chkGetMacAddress: " + tryIP + " differs from local address " + szIP + ", no MAC shown");
+		}
 	  return macAddress;
 	}
 	
@@ -144,6 +165,14 @@
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo ethernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	// Shows which branch below is taken; the checks run in this order.
+        	Log.d(TAG, "getLocalIpV4Address: wifi connected=" + (wifi != null && wifi.isConnected())
+        			+ ", mobile available=" + (mobile != null && mobile.isAvailable())
+        			+ ", ethernet available=" + (ethernet != null && ethernet.isAvailable()));
+        }
+
         if (wifi.isConnected()) {
     
 	        WifiManager myWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -155,6 +184,9 @@
                (ip >> 8 & 0xff),
                (ip >> 16 & 0xff),
                (ip >> 24 & 0xff));
+	        if (Log.isLoggable(TAG, Log.DEBUG))
+	        	Log.d(TAG, "getLocalIpV4Address: Wi-Fi address " + myAddress
+	        			+ (ip == 0 ? " (Wi-Fi reports no IP address yet)" : ""));
             return myAddress;
 	       
         }
@@ -205,12 +237,23 @@
 	            // With chkSpecPhone false, this returns the first IPv4 address found, or "" when
 	            // none was found.
 	            if(!chkSpecPhone)
+	            {
+	            	if (Log.isLoggable(TAG, Log.DEBUG))
+	            	{
+	            		if (S_IPAddress.length() == 0)
+	            			Log.d(TAG, "getLocalIpV4Address: mobile is available but no interface has a non-loopback IPv4 address");
+	            		else
+	            			Log.d(TAG, "getLocalIpV4Address: no ccmni0/rmnet0/rmnet_usb0 address, using first IPv4 address " + S_IPAddress);
+	            	}
 	            	return  S_IPAddress;
+	            }
 	            
 	        }
 
 	        catch (SocketException ex)
 	        {
+	        	// Callers only see the fixed text below, so keep the cause in the log.
+	        	Log.w(TAG, "getLocalIpV4Address: cannot list network interfaces for mobile data", ex);
 	        	return "ERROR Obtaining IP";
 	        	
 	        }
@@ -246,6 +289,7 @@
  	            }
  	        }
  	        catch (SocketException ex){  
+ 	        	Log.w(TAG, "getLocalIpV4Address: cannot list network interfaces for Ethernet", ex);
  	        	return "ERROR Obtaining IP"; 	        	
  	    	}       
 	        
@@ -257,6 +301,10 @@
         }
 
         
+		// With chkSpecPhone false, only the Ethernet branch gets here, when no interface has a
+		// non-loopback IPv4 address.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getLocalIpV4Address: Ethernet is available but no interface has a non-loopback IPv4 address");
 		return null;
     }
 
